The controller tests cover only two happy paths. The automatic hiding after idle time is checked only straight after tracking stops. Nothing checks that a plain show() hides by itself, or that a view passed to showOnce() disappears when the controls time out. Nothing checks that it stays up while the user is tracking.

The seek check is also weak. It never shows that intermediate tracking positions cause no seek, or that exactly one seek lands at the last position. These are the behaviours the catch-up player relies on, so the tests should pin them down.

The test class drives the controller with a stub player whose position starts at 1000 and changes only through seekTo. The shown, hidden and seek callbacks are recorded into mEvents. The first test gives showOnce() a GONE view and checks that it becomes VISIBLE. It then calls hide() by hand and checks that the view is GONE again. The second test shows the controls, starts tracking and lets ten seconds of main-looper time pass. It then sets one tracking progress of 5000, stops tracking, and checks the position and the callback order after another ten seconds.

Several behaviours that the header comment describes as the file's job are not pinned down. The view passed to showOnce() is only ever taken down by an explicit hide(). If the controller hid itself on timeout but forgot to restore the view, no test would notice. The same is true if it put the view away while the user was still scrubbing. The delayed hide is also exercised only in the after-tracking case. A plain show() that never times out would pass both existing tests.

On the seek side, the existing comment says that setting the tracking progress alone does not seek. Yet nothing asserts the player position between setTrackingProgress(5000) and stopTracking(). The event string does prove that only one "seek 5000" callback fired. It does not prove that the player itself received exactly one seekTo. A controller could seek on every progress change and also report once at the end. With a single progress value, that mistake would still end at position 5000 and the test would pass.

To make the player side observable, I give the stub a seekCount field that seekTo increments next to setting position. I update the stub's doc comment to say a test can read both where and how many times the controller sought. This keeps the stub passive: it still only records. It is simpler than wrapping the player, and it fits the existing style of reading mPlayer.position directly.

Two small helpers remove repetition the new tests would otherwise multiply. One, newGoneView(), builds a View in mActivity and sets it GONE, which is exactly what the first test does inline. The other, idleSeconds(), wraps ShadowLooper.idleMainLooper with TimeUnit.SECONDS. The existing tests switch to these helpers, so the ShadowLooper import stays in use through the helper. Nothing outside this class can depend on these private members.

I sharpen the existing tracking test without loosening anything. After setTrackingProgress(5000) and before stopTracking(), I assert that mPlayer.position is still 1000 and seekCount is still 0. This turns the comment's claim into a check. After stopTracking(), I keep the position check at 5000 and add that seekCount is 1. The later ten-second idle, the isShowing check and the "[shown, seek 5000, hidden]" string stay exactly as they were.

For the seek path I add a test that moves the progress several times while tracking: 5000, then 42000, then 20000. Today nothing in the file checks that the final value wins. Under the new test, before stopping, position reads 1000 and seekCount reads 0. After stopTracking(), position reads 20000, seekCount reads 1 and mEvents reads "[shown, seek 20000]". A controller that sought eagerly would show position 20000 but a seekCount of 3 before stopping, and would fail here. A controller that kept the first value would seek to 5000 and also fail.

For delayed hiding on its own, a new test calls show(), checks isShowing(), idles ten seconds and expects the controls hidden. It also expects seekCount at 0 and mEvents at "[shown, hidden]". Ten seconds is the same span the existing test already relies on to see the hide after tracking. That test passes only if the timeout is at most ten seconds, so reusing the span adds no new assumption about the exact delay.

The showOnce() view gets two more tests. In the first, the controls time out instead of being hidden by hand. After showOnce(view) the view is VISIBLE. After ten idle seconds the controls are not showing, the view is GONE, and the events are "[shown, hidden]". In the second, showOnce(view) is followed by startTracking() and ten idle seconds. The controls and the view must still be up, because the header states the view appears while the controls show and the existing test shows that tracking keeps them shown. Then progress is set to 30000 and tracking stops. Right after stopping, the view is still VISIBLE. After another ten seconds it is GONE, and the events read "[shown, seek 30000, hidden]".

An edge case I consider is whether the view might be taken down at the moment tracking stops, not when the controls hide. The header ties the view to the controls being shown. The existing test shows the controls are still up until the later idle, so asserting VISIBLE immediately after stopTracking() follows from those two facts. I deliberately do not assert what a second plain show() does to a view passed to showOnce() earlier. Nothing in the file states that behaviour, and I would rather not guess it.

Another edge case is what stopTracking() seeks to when no progress was set. The file gives no hint, so I leave it untested rather than invent an expectation. Likewise I do not test hide() while tracking or hide() before any show(). The callback rules for those cases are not described anywhere I can rely on.

Each new test builds on the fresh setUp(), so the shared mEvents list and the stub start clean each time. The stub's position starts at 1000 and seekCount at 0 in every test, because JUnit creates a new instance per test method. I also update the header comment so it still describes what the class checks. It now says the seek is applied once, at the last tracked position, and that shown controls hide by themselves after an idle period.

Nothing outside the test class changes. The controller's public calls used here are the same ones the file already uses: show, hide, showOnce, startTracking, setTrackingProgress, stopTracking, isShowing and isTracking. No new imports are needed, since View, TimeUnit and ShadowLooper are already imported.

@@ -2,8 +2,9 @@
  * Drives CatchUpMediaController under Robolectric with a stub player and records the shown, hidden
  * and seek callbacks as strings in mEvents. The tests check the order of those callbacks and the
  * controller's visible state: a view passed to showOnce() appears only while the controls show,
- * and a seek chosen while tracking is applied when tracking stops. Main-looper time is advanced by
- * hand so that delayed hiding can be checked.
+ * a seek chosen while tracking is applied once, at the last tracked position, when tracking stops,
+ * and shown controls hide by themselves after an idle period. Main-looper time is advanced by hand
+ * so that delayed hiding can be checked.
  */
 package com.mm.live.player.catchup;
 
@@ -36,10 +37,11 @@
 
     /**
      * A stub that plays a 60 s program from 1000 ms; only seekTo changes position, so a test can
-     * read back where the controller sought.
+     * read back where the controller sought and, from seekCount, how many times it did.
      */
     private static class Player implements MediaController.MediaPlayerControl {
         int position = 1000;
+        int seekCount = 0;
 
         public void start() {
         }
@@ -57,6 +59,7 @@
 
         public void seekTo(int pos) {
             position = pos;
+            seekCount++;
         }
 
         public boolean isPlaying() {
@@ -99,12 +102,23 @@
         mController.setOnSeekListener(pos -> mEvents.add("seek " + pos));
     }
 
+    /** Returns a view that starts GONE, as a view handed to showOnce() would. */
+    private View newGoneView() {
+        View view = new View(mActivity);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Lets the given number of seconds of main-looper time pass, running what falls due. */
+    private static void idleSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showOnceViewIsHiddenWithControls() {
         // The view starts GONE; the test expects showOnce() to make it VISIBLE with the controls
         // and hide() to return it to GONE.
-        View view = new View(mActivity);
-        view.setVisibility(View.GONE);
+        View view = newGoneView();
 
         mController.showOnce(view);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -122,20 +136,88 @@
         mController.startTracking();
         // Ten seconds of main-looper time pass while tracking, and the test expects the controls
         // to stay shown throughout.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleSeconds(10);
         assertTrue(mController.isTracking());
         assertTrue(mController.isShowing());
 
         // Setting the tracking progress alone does not seek; the seek to 5000 is expected only
         // when stopTracking() runs.
         mController.setTrackingProgress(5000);
+        assertEquals(1000, mPlayer.position);
+        assertEquals(0, mPlayer.seekCount);
         mController.stopTracking();
         assertFalse(mController.isTracking());
         assertEquals(5000, mPlayer.position);
+        assertEquals(1, mPlayer.seekCount);
         // Once tracking has stopped, another ten seconds are expected to hide the controls, which
         // adds "hidden" after the seek.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleSeconds(10);
         assertFalse(mController.isShowing());
         assertEquals("[shown, seek 5000, hidden]", mEvents.toString());
     }
+
+    @Test
+    public void stopTrackingSeeksOnlyToLastTrackedPosition() {
+        mController.show();
+        mController.startTracking();
+
+        // Progress moves several times while tracking; none of these moves seeks.
+        mController.setTrackingProgress(5000);
+        mController.setTrackingProgress(42000);
+        mController.setTrackingProgress(20000);
+        assertEquals(1000, mPlayer.position);
+        assertEquals(0, mPlayer.seekCount);
+
+        mController.stopTracking();
+        assertEquals(20000, mPlayer.position);
+        assertEquals(1, mPlayer.seekCount);
+        assertEquals("[shown, seek 20000]", mEvents.toString());
+    }
+
+    @Test
+    public void showHidesControlsAfterIdleTime() {
+        mController.show();
+        assertTrue(mController.isShowing());
+
+        // Without tracking, ten seconds of main-looper time are expected to hide the controls on
+        // their own, with no seek along the way.
+        idleSeconds(10);
+        assertFalse(mController.isShowing());
+        assertEquals(0, mPlayer.seekCount);
+        assertEquals("[shown, hidden]", mEvents.toString());
+    }
+
+    @Test
+    public void showOnceViewIsHiddenWhenControlsTimeOut() {
+        View view = newGoneView();
+
+        mController.showOnce(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The view follows the controls when they hide on their own, not only on hide().
+        idleSeconds(10);
+        assertFalse(mController.isShowing());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("[shown, hidden]", mEvents.toString());
+    }
+
+    @Test
+    public void showOnceViewStaysVisibleWhileTracking() {
+        View view = newGoneView();
+
+        mController.showOnce(view);
+        mController.startTracking();
+        idleSeconds(10);
+        assertTrue(mController.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The view stays up until the controls hide after tracking stops.
+        mController.setTrackingProgress(30000);
+        mController.stopTracking();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idleSeconds(10);
+        assertFalse(mController.isShowing());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("[shown, seek 30000, hidden]", mEvents.toString());
+    }
 }
